When a Teach object is switched to another tutorial, or back into one it has already run, the step counter and any dialog on screen carry over. Because the jjc and rongHe tutorials share a counter, the new tutorial can open mid-way, showing the old text. Entering a tutorial should always start at its first step with a fresh dialog.

changeState frees the tutorial being left unless it is JJC, stores the new state and calls an init for the new one, rongHeInit in the case of EGG. Every init is empty, so nothing touches the step counters or the dialog. Each non-empty draw method picks its text from a counter and calls initDiologInfo, which builds a dialog only while isDrawHuanYing is false. So any leftover counter value, or a dialog still showing, survives the switch. teachIndex_2 is shared by rongHe and jjc, and teachIndex_4 stays at 9 after the egg tutorial completes, so both cases really happen on a reused object.

Take rongHe at teachIndex_2 = 5 with its dialog up, then changeState(JJC). Today state becomes 4 and the counter stays 5. jjcDraw reaches case 5, but initDiologInfo does nothing because isDrawHuanYing is still true, so the rongHe text stays on screen under the jjc tutorial. With the new code, teachIndex_2 becomes 0 and the dialog is freed, so jjcDraw builds the step 0 jjc text. Second example: changeState(EGG) after a finished egg run. Today teachIndex_4 is 9, eggDraw matches no case and then draws diologTwo, which can be null. With the reset it starts at 0.

I could put the reset into each init method, but EGG is routed to rongHeInit, so that would reset the wrong counter unless I also reroute EGG. One helper called from changeState right after the new state is stored keeps the mapping in one place: MOVE uses teachIndex_1, RONGHEWU and JJC use teachIndex_2, EGG uses teachIndex_4 and LOOK uses teachIndex_5. The helper first calls removeDiologInfo, which already handles the case with no dialog. I keep it private so it cannot be called in the middle of a tutorial, after screens such as PVP or the bag have been opened.

For a fresh object every counter is already 0 and no dialog exists, so the constructor behaves exactly as before, and every existing new Teach(...) call gets what it gets today. State 0, and the empty tutorials from L to N, only drop the dialog. A test should switch a RONGHEWU teach that is partway through to JJC and check that teachIndex_2 is 0 and diologTwo is null. It should also reuse an egg teach left at step 9 and check that it restarts at 0.

@@ -126,6 +126,7 @@
                 this.nFree();
         }
         this.state = _state;
+        this.resetSteps();
         switch (this.state) {
             case MOVE:
                 this.petInit();
@@ -154,6 +155,29 @@
                 break;
             case N:
                 this.nInit();
+        }
+    }
+
+    /**
+     * Drops any dialog left on screen and puts the step counter of the tutorial just entered back
+     * to 0, so a switch from another tutorial (or a finished run of the same one) starts at its
+     * first text. States without a counter only lose the dialog.
+     */
+    private void resetSteps() {
+        this.removeDiologInfo();
+        switch (this.state) {
+            case MOVE:
+                this.teachIndex_1 = 0;
+                break;
+            case RONGHEWU:
+            case JJC:
+                this.teachIndex_2 = 0;
+                break;
+            case EGG:
+                this.teachIndex_4 = 0;
+                break;
+            case LOOK:
+                this.teachIndex_5 = 0;
         }
     }
 
